When the unit sheet opens, its list always starts at the first unit. The current unit is highlighted, but in a long book that row can sit below the visible part, so readers see no highlight and must scroll to learn where they are. Each time the sheet starts, the current unit should already be in view, as near the middle of the list as its ends allow, with no visible jump. The row should also report itself as selected, so the highlight is not conveyed by colour alone. With no matching unit, the list should not be moved.

The sheet has one job beyond listing units: showing which one is current. Today that job is done only in convert, which compares item.Id with selectedId and marks the match. In onCreate the list gets a fresh LinearLayoutManager and the adapter, and nothing there tells the list where to start. A fresh LinearLayoutManager lays out from row 0, so the highlight exists only once the reader has scrolled far enough for that row to be bound.

An example with round numbers makes it concrete. Take twenty units with Ids "1" to "20", a list 600 pixels high and rows of 100 pixels, and a selectedId of "15". The match is at index 14, whose top edge is at 1400. The list shows rows 0 to 5, none of them highlighted, and the reader has no hint that the current unit is further down.

The smallest answer is to scroll to the matching index. That brings the row into view but pins it to the top edge, so the units just before the current one are hidden. Going back one unit is probably as common as going forward one, so I want neighbours on both sides. That means centring, and centring needs two heights that nobody knows before layout: the list's and the row's.

I could guess with a fixed offset, or start a couple of rows above the match. Both depend on row height and screen size, and they drift as soon as the row layout or the font scale changes. Measuring is more honest. So I place the row at offset 0 first, which guarantees that it is laid out and has a height, and then compute the offset from real values.

The second step has to happen before anything is drawn, or the reader sees the list twitch. Posting a runnable on the list would probably run after the first frame. A pre-draw listener runs after layout and before drawing. Returning false from it skips that frame, and the new scroll request triggers another layout. The listener removes itself first thing, so it acts once per start and cannot hold back later frames.

With the example, the free space is 600 minus 100, so the offset is 250. Row 14 ends up between 250 and 350, with rows visible above and below it. With a selectedId of "2" the match is index 1. An offset of 250 would leave a gap above row 0, and LinearLayoutManager closes such gaps, so the list rests at its top and the row sits at 100, exactly where it is today. The last rows behave the same way at the other end, and a list short enough to fit does not move.

The offset passed to scrollToPositionWithOffset counts from inside the top padding, so I subtract both paddings before halving the space. If a row is ever taller than the list, the space goes negative, and I clamp the offset to zero so that the start of the row shows. If the row has no view at that moment, for instance because the list was given no height, the listener lets the frame draw and leaves the list as it is.

onStart is the right hook rather than the end of onCreate. A Dialog creates its content once but starts again every time it is shown after being dismissed. The known caller, the reading screen, builds a new dialog for each opening, so it would be served either way. An instance that is kept and shown again would otherwise open wherever the reader had left it. By the time onStart runs, the list and adapter fields are set.

The matching rule now matters in two places, the row binding and the search for the opening position. If each had its own comparison they could drift apart, and the sheet would open on a row that is not highlighted. I move the rule into one method of the dialog and let both ask it. It keeps the present meaning: a null Id never matches, even when selectedId is null too. The comment on the adapter class says that convert reads selectedId, which becomes slightly off, so its wording follows.

The search walks the adapter's own data rather than the units field. The numbers I hand to the layout manager are adapter positions, so the adapter's rows are the natural source, and with no header views an index there is the position. If several units shared an Id, all of them would be highlighted as they are now, and the first would decide the opening position. If nothing matches, which includes a null selectedId, the search gives NO_POSITION and the list is not touched, so a first opening still begins at row 0.

Colour is currently the only thing that sets the current row apart, and a screen reader cannot pass that on. Setting the selected state fixes it cheaply. I set it on itemView rather than on tvUnit, because the row as a whole is probably what takes the tap and the accessibility focus, and a view group hands the state on to its children. It is set on every bind, true or false, for the same reason that both colour branches exist: a recycled row must not keep an old state. One thing to check is whether the row layout uses a background that reacts to the selected state, since that would now show. The text and background colours of tvUnit are set explicitly afterwards, so they stay as they are.

Nothing changes for code that opens the sheet. The constructor keeps its parameters, and the tap handling stays as it is. That matters because the reading screen looks up the returned unit with units.indexOf, so it has to keep receiving an element of the list it passed in. I neither copy nor reorder the list.

A UI test should open the sheet with a long list and a late Id, and check that the matching row is on screen, roughly centred and selected while its neighbours are not. It should repeat this with the first and the last unit to pin the behaviour at the ends, and with a null and an unknown Id to confirm that row 0 stays on top and no row is selected. A last case should scroll away, dismiss the same dialog, show it again and expect the current unit back in the middle.

@@ -2,7 +2,8 @@
  * Bottom sheet list of units that highlights the unit whose Id equals the given selectedId. When a
  * row is tapped it passes that unit to a listener and closes. The adapter reads selectedId from
  * the enclosing dialog while binding each row, so the highlight reflects the id passed to the
- * constructor.
+ * constructor. Each time the dialog starts, the list is moved so that the highlighted row is as
+ * close to the middle as the ends of the list allow.
  */
 package com.ly.seventeen_shuoba.ui.dialogfragment;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -29,11 +32,13 @@
     private List<UnitConfigBean.UnitData> units;
     private RecyclerView unitList;
     /**
-     * Id of the unit to highlight. It may be null, and then no row is highlighted.
+     * Id of the unit to highlight. It may be null, and then no row is highlighted and the list is
+     * not moved when the dialog starts.
      */
     private String selectedId;
     private OnUnitSelectedListener listener;
     private UnitAdapter unitAdapter;
+    private LinearLayoutManager layoutManager;
 
     public UnitSelectDialog(
             Context context,
@@ -68,7 +73,8 @@
         }
 
         unitList = (RecyclerView) findViewById(R.id.rv_unit);
-        unitList.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        unitList.setLayoutManager(layoutManager);
         unitAdapter = new UnitAdapter(R.layout.item_unit_select, units);
         unitList.setAdapter(unitAdapter);
 
@@ -86,8 +92,45 @@
         findViewById(R.id.tv_close).setOnClickListener(v -> dismiss());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show after a dismiss, while onCreate runs only once.
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            centerRow(position);
+        }
+    }
+
     /**
-     * Declared as an inner class so convert can read selectedId from the dialog.
+     * Places the row in the middle of the list before the first frame is drawn. Near either end the
+     * list stops at its edge, and the row is then in view but off the middle.
+     */
+    private void centerRow(final int position) {
+        // The height of the row is known only after layout, so the first layout puts it at the top
+        // of the list and the listener then works out the offset that centers it.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        unitList.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        unitList.getViewTreeObserver().removeOnPreDrawListener(this);
+                        View row = layoutManager.findViewByPosition(position);
+                        if (row == null) {
+                            return true;
+                        }
+                        // The offset counts from inside the top padding of the list.
+                        int space = unitList.getHeight() - unitList.getPaddingTop()
+                                - unitList.getPaddingBottom() - row.getHeight();
+                        layoutManager.scrollToPositionWithOffset(position, Math.max(0, space / 2));
+                        // Skips this frame, so the uncentered position is never seen.
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Declared as an inner class so convert can ask the dialog which unit is selected.
      */
     class UnitAdapter extends BaseQuickAdapter<UnitConfigBean.UnitData, BaseViewHolder> {
 
@@ -100,8 +143,9 @@
             TextView tvUnit = (TextView) helper.getView(R.id.tv_unit);
             tvUnit.setText(item.Name);
 
-            // A null item Id never matches, even when selectedId is also null.
-            boolean selected = item.Id != null && item.Id.equals(selectedId);
+            boolean selected = isSelectedUnit(item);
+            // Lets accessibility services report the current unit, which color alone cannot do.
+            helper.itemView.setSelected(selected);
             if (selected) {
                 // Opaque colors for the highlighted row. The other branch resets both text and
                 // background because RecyclerView reuses row views, and a reused row could
@@ -116,6 +160,28 @@
         }
     }
 
+    /**
+     * Tells whether the unit is the one to highlight. The row binding and the opening position both
+     * use this rule, so they always agree.
+     */
+    private boolean isSelectedUnit(UnitConfigBean.UnitData unit) {
+        // A null unit Id never matches, even when selectedId is also null.
+        return unit.Id != null && unit.Id.equals(selectedId);
+    }
+
+    /**
+     * Returns the first highlighted row, or RecyclerView.NO_POSITION when no unit matches.
+     */
+    private int findSelectedPosition() {
+        List<UnitConfigBean.UnitData> rows = unitAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSelectedUnit(rows.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnUnitSelectedListener {
 
         void onSelected(UnitConfigBean.UnitData unit);
